The red packet count in the profile is kept as text, so every screen that needs it as a number has to parse it itself and fails when the reply leaves it out. The profile should offer that count as a safe number, 0 when it is missing.

`redCount` is a `String` with a plain getter and setter. The comment on the field already says it is null when the user info reply omits it, and that callers must parse it before any arithmetic. The "my" screen does exactly that with `Integer.parseInt(myInfo.getRedCount())`. That call throws `NumberFormatException` when the field is null. It also throws when the text carries stray whitespace or anything else that is not a whole number. Every caller has to repeat the same parsing and the same care, and nothing in the bean helps.

I want to keep the field and its getter and setter exactly as they are. The text form is what the parser fills and what gets stored, and changing the field to an `int` would change what is saved and what the existing setter accepts. Instead I add a read-only numeric view of the count. I deliberately do not use a `get` prefix for it. A getter-based serializer could otherwise pick it up as an extra property of the bean, and the comments say every field here is part of what is saved. A plain method named `redCountValue()` avoids that. The method trims the text and parses it. It returns 0 for null and for text that is not a whole number. That matches the default the other counts in the bean already have before their replies are set.

The field comment needs mending, since it currently tells callers to do the parsing themselves. It should point to the new method instead. Callers such as the "my" screen can move to the method later. Their current `getRedCount()` calls still compile and return the same text.

For examples: with `redCount` null, parsing today throws, while `redCountValue()` gives 0. With `" 3"`, `Integer.parseInt` throws because of the space, while the new method gives 3. With `"3"`, both give 3. With `"abc"`, the new method gives 0. A test should pin down null, blank, padded, plain and non-numeric inputs, and confirm that `getRedCount()` still returns the raw text unchanged.

@@ -28,8 +28,8 @@
 	private double gain;
 	private int vip;//1为vip
 	/**
-	 * A count held as text, so callers parse it before any arithmetic; it is null when the reply
-	 * omits it.
+	 * A count held as text, as the reply sends it; it is null when the reply omits it.
+	 * redCountValue() gives it as a number for arithmetic.
 	 */
 	private String redCount;//红包个数
 	private String recommenderAccount;//推荐人账号
@@ -128,6 +128,21 @@
 		this.redCount = redCount;
 	}
 
+	/**
+	 * The red packet count as a number: 0 when the reply omitted it or sent something that is not
+	 * a whole number, so callers need not parse the text themselves.
+	 */
+	public int redCountValue() {
+		if (redCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(redCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getRecommenderAccount() {
 		return recommenderAccount;
 	}
